When a second message arrives while a box is still on screen, it wipes out the current one. The text and icon are swapped mid-slide, the slide restarts from the right, and the hold counter resets, so the first message can vanish before anyone reads it. Bursts of pickups make this common.

Messages arriving during a box should wait their turn and play in order, each with the full slide-in, hold and slide-out. A text already showing or waiting should not be added again. The backlog should stay short. Game state 3 should come back only after the last message has left.

Today `show` puts the game into state 17 and resets the animation fields: `slideFrames` goes to 0, `settled` to true, `visible` to true and `slideDirection` to 1. It then takes the icon and its size from `content`, sets `slideX` to the screen width and computes `textWidth`, `boxHeight` and `boxY` from the new text. Nothing in it looks at `visible` first. A call that lands while a box is on screen overwrites every one of those fields, and the next `paintBox` draws the new message sliding in from the right edge. The old message is simply gone.

This matters because `GameScreen` keeps one `MessageBox` and hands it out through `getMessageBox()`. Gameplay code probably calls `show` whenever something worth announcing happens, such as a power-up being picked up. Those events can come a few frames apart. With only one slot, whatever came first is lost.

Here is a worked example using the figures the centring comment already uses. The screen is 240 wide, `textWidth` is 188, `contentWidth` is 32 and `padding` is 5, so the hold position is 120 − 112 = 8. Say the first box has reached the hold and `slideFrames` is 3. A second `show` now sets `slideFrames` to 0, `settled` to true and `slideX` to 240. The first text has had three hold paints of the six that the hold branch allows, and it disappears without ever sliding out. Under the new behaviour that second call only records the message. The first box finishes its six hold paints (the branch sets `settled` once `slideFrames` exceeds 5), slides left until `slideX` passes −(240 + 112), and only then does the second message start at 240.

The natural place to chain messages is `hide`, because `paintBox` already calls it at exactly the right moment: when the exit slide has carried the box off-screen. Today `hide` clears `visible`, `settled` and `slideFrames` and sets state 3. I will keep the three field resets. Before restoring state 3, it will check a pending list. If something is waiting, `hide` takes the oldest entry, starts it, and returns without touching the game state.

To make that possible I will split `show` in two. The existing body becomes a private method that starts one message unconditionally. It keeps the state-17 switch, the content resolution and all the layout arithmetic exactly as now. The public `show` keeps its signature and decides what to do: start the message at once if no box is visible, otherwise queue it. That keeps the state-17 side effect with the code that actually starts a box. When `hide` starts a chained message, state 17 is set again, which is harmless because the game is still in it.

An alternative would be to let a new message interrupt only during the entry slide, or to speed up the current box's exit. Either would still cut messages short and would tangle the animation state machine in `paintBox`, which is already dense. Queuing leaves `paintBox`'s movement logic untouched. Every message gets the identical entry, hold and exit, and the only new decision point sits where a box has already fully left.

The queue is a `java.util.Vector`, which is available on this MIDP profile. Each entry is an `Object[]` holding the content, the frame index boxed in an `Integer`, and the text. `direction` and `direction2` are documented as unused and nothing reads them, so I will not store them. The public signature still accepts them, so every existing call compiles and behaves as before when no box is showing.

Two limits keep the queue sensible. First, a message whose text equals the one on screen, or one already waiting, is dropped. Repeated pickups of the same item would otherwise make the same toast play back-to-back several times. The comparison uses `text`, which holds the current message while `visible` is true, and that is the only branch where the check runs. A null message is never treated as a duplicate, which leaves the current handling of null text as it is. Second, the queue holds at most four waiting messages. When it is full, the oldest waiting entry is removed before the new one is appended. I prefer losing the stalest news to losing the newest, since the latest event usually reflects the player's current situation.

`reset` must also empty the queue. `GameScreen` calls it, probably when a run starts or restarts. Leftover messages from the previous run must not appear once the next `show` call finishes. `reset` still leaves the game state alone, as its comment says. I will extend that comment to mention that it also drops waiting messages.

There is an edge case in how `paintBox` ends a box. In the right-to-left branch it calls `hide()` and returns immediately, so a chained message is set up with `slideX` at the screen width and is first drawn on the next paint. In the left-to-right branch `hide()` is the last statement, so the same holds there. That branch is unreachable today anyway, because `slideDirection` is always set to 1. The new box's `boxY` and `boxHeight` are recomputed before its first paint, so a taller or shorter message is laid out correctly.

Another edge case is content that is neither a `ResourceFile` nor an `ImageLoadInfo`. As today, the icon fields keep their previous values. Chaining does not make this worse than two consecutive `show` calls already do, so I leave it alone rather than change drawing behaviour nobody asked about.

Comments that the change would make false need updating. The note in `show` says state 17 lasts until `hide` sets state 3. That is still true, but now only once no message waits, and I will say so. `hide`'s javadoc promises a switch back to state 3 and must describe the chaining. The `paintBox` javadoc says the exit calls `hide()`, and I will add that this may start the next waiting message. The class comment gains a sentence about messages queuing behind each other. The `show` javadoc will describe the immediate start, the wait, the duplicate rule and the backlog limit, and will keep the direction parameters marked as unused.

A test should pin down several things, driving `paintBox` with a mock `Graphics` until the box leaves. A single `show` followed by enough paints ends with state 3 and `visible` false, as today. Two different messages shown back-to-back are both displayed in order, state 3 is set only after the second one exits, and the first message's text stays current through its full six-paint hold. Showing the same text twice while it is visible results in one box. Six distinct messages arriving during one box leave only the last four waiting. `reset` during a chain empties the queue, so nothing follows the next box's exit.

@@ -5,10 +5,12 @@
 import com.garlevel.util.ImageLoadInfo;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Toast-style message box with an icon and wrapped text.
  * Slides in from the right, holds briefly at the center, then slides out to the left.
+ * Messages shown while a box is on screen wait and play one after another.
  */
 public final class MessageBox {
 
@@ -65,6 +67,12 @@
 
     /** Horizontal pixels to move per frame */
     private static int slideSpeed = 60;
+
+    /** Most messages that may wait behind the one on screen */
+    private static final int MAX_PENDING = 4;
+
+    /** Messages waiting for the current box to leave, oldest first: {content, Integer frameIndex, message} */
+    private final Vector pending = new Vector();
 
     /**
      * Constructor — initializes with the game's secondary font
@@ -81,8 +89,10 @@
 
     /**
      * Show the message box with the given content.
-     * Resets internal state, starts the slide from the right
-     * and computes text layout.
+     * If no box is on screen, the box starts sliding in at once. Otherwise the message
+     * waits until the current box and any earlier waiting messages have left the screen.
+     * A message whose text is already on screen or waiting is dropped, and when
+     * MAX_PENDING messages wait already, the oldest waiting one gives way.
      *
      * @param content Either a ResourceFile (sprite) or ImageLoadInfo (image) icon
      * @param frameIndex Frame index for sprite icons
@@ -91,8 +101,49 @@
      * @param direction2 Not used by this box
      */
     public final void show(Object content, int frameIndex, String message, int direction, int direction2) {
+        if (!visible) {
+            display(content, frameIndex, message);
+            return;
+        }
+
+        if (isShownOrPending(message)) {
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(new Object[] { content, new Integer(frameIndex), message });
+    }
+
+    /**
+     * Check whether a message text is on screen now or already waiting
+     *
+     * @param message Notification text to look for
+     * @return true if the same text is showing or queued
+     */
+    private boolean isShownOrPending(String message) {
+        if (message == null) return false;
+        if (message.equals(text)) return true;
+
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] entry = (Object[])pending.elementAt(i);
+            if (message.equals(entry[2])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start one message: resets internal state, starts the slide from the right
+     * and computes text layout.
+     *
+     * @param content Either a ResourceFile (sprite) or ImageLoadInfo (image) icon
+     * @param frameIndex Frame index for sprite icons
+     * @param message Notification text to display
+     */
+    private void display(Object content, int frameIndex, String message) {
         // State 17 stops the road scrolling in GameScreen.updateGame until hide sets state 3
-        // again.
+        // again once no message waits.
         ZombieGameCanvas.getInstance().setGameState(17);
         slideFrames = 0;
         // settled set with slideFrames at 0 marks the entry slide, which stops at the centre.
@@ -147,12 +198,21 @@
     }
 
     /**
-     * Hide the message box and switch the game back to state 3
+     * Hide the message box. If another message waits, it starts sliding in at once
+     * and the game stays in state 17; otherwise the game switches back to state 3.
      */
     private void hide() {
         visible = false;
         settled = false;
         slideFrames = 0;
+
+        if (!pending.isEmpty()) {
+            Object[] next = (Object[])pending.elementAt(0);
+            pending.removeElementAt(0);
+            display(next[0], ((Integer)next[1]).intValue(), (String)next[2]);
+            return;
+        }
+
         ZombieGameCanvas.getInstance().setGameState(3);
     }
 
@@ -160,7 +220,8 @@
      * Reset the message box to hidden state
      */
     public final void reset() {
-        // Unlike hide, reset leaves the game state unchanged.
+        // Unlike hide, reset leaves the game state unchanged; it also drops any waiting messages.
+        pending.removeAllElements();
         visible = false;
         settled = false;
         slideFrames = 0;
@@ -171,7 +232,8 @@
      * Paint the message box — slides in, holds, then slides out.
      * Entry: box slides from off-screen to the center.
      * Hold: box stays centered for a few frames.
-     * Exit: box slides off-screen on the other side, then calls hide().
+     * Exit: box slides off-screen on the other side, then calls hide(),
+     * which starts the next waiting message if there is one.
      *
      * @param g Graphics context
      */
